The case-category screen can show a highlighted category that does not match the cases listed beneath it. On first display the first category is highlighted, but the cases fetched are always those of type "1", whatever the first category's id is. After a tap, the highlight is painted straight onto the cells currently laid out, so when the grid redraws its cells, position 0 can light up again. Rotating the screen also falls back to the first cell and type "1". The highlight and the case list should always refer to the same category, including after the activity is recreated.

Today the screen decides which category is "current" in two unrelated places. When the categories arrive, handlerCategory calls getCase("1") with a literal type. Separately, CodeCategoryListAdapter.getView highlights whatever cell is at position 0. Nothing ties the literal "1" to the id of the first category in list_case_category. If the server returns categories with ids "3", "5" and "7", the first cell ("3") is highlighted while the list is filled with the cases of type "1". That type may be another category, or no category at all.

The tap handler keeps the selection only in the views. It walks gv_case_category.getChildAt for the cells that are laid out, paints them R.color.gray_90, and paints the tapped cell with R.drawable.lw_case_gv_item_back. No field records which position was chosen. So getView cannot reproduce the selection when the grid binds its cells again. It still highlights position 0 and clears nothing, so a recycled or rebound cell can keep a highlight it should not have. A redraw after a tap on position 2 can leave position 0 highlighted next to the real selection.

Recreation makes it worse. After a rotation onCreate runs again and the categories are fetched again. handlerCategory then calls getCase("1") and the adapter highlights position 0. A user who was reading the cases of the third category is sent back to a list that may not belong to any visible category.

The root cause is that the selected category is not state. I want one int, selectedCategory, as the single source of truth. The grid's look and the case request both derive from it. It is read and written only on the UI thread: in onCreate, in onSaveInstanceState, in the click listener, in handlerCategory and in getView. That matches how list and caseRequest are already treated, so it needs no synchronisation.

Around that field I want one method, selectCategory(position). It does what the tap handler does now: clear list, set an empty CaseListAdapter over it, and call getCase with that category's id. Before that it records the position and calls notifyDataSetChanged on the category adapter. The tap handler shrinks to one call. handlerCategory calls the same method once the grid has its adapter, so the first load goes through exactly the same path as a tap. That removes the literal "1". Both paths now request list_case_category.get(selectedCategory).getId(), so the highlighted cell and the fetched type cannot disagree.

I keep a reference to the grid's adapter in a field, categoryAdapter, so a selection change can redraw every cell through the adapter. The other option is to keep walking getChildAt, but that only reaches the cells that are laid out. It also leaves getView free to undo the result on the next bind. Letting getView paint from selectedCategory is the standard way to keep recycled views right. It also retires the assumption that every grid cell is a LinearLayout whose second child is the TextView, which the tap handler's casts depend on today.

getView must paint both states. The selected position gets lw_case_gv_item_back. Every other position gets R.color.gray_90, the color the tap handler already uses for unselected cells. Without the else branch a recycled cell would carry its old highlight into its new position. One visible consequence: before any tap, the unselected cells now show gray_90 instead of whatever background their item layout gives them. After the first tap they already look like that today, so this only makes the first display match the tapped state.

For recreation, onSaveInstanceState writes selectedCategory into the Bundle under a private key. onCreate reads it back right after ViewUtils.inject when savedInstanceState is non-null, defaulting to 0. onCreate does not yet have the categories, so it cannot select anything. It only restores the number, and handlerCategory applies it once the data is in. The categories could come back shorter than before. So handlerCategory resets selectedCategory to 0 when it is not less than list_case_category.size(), before the grid is given its adapter. The adapter's first getView then already sees a valid position.

Ordering inside handlerCategory matters. Today getCase("1") runs before setNumColumns and setAdapter. I reverse that. The adapter is created, stored in categoryAdapter and set on the grid, and only then is selectCategory(selectedCategory) called. By then notifyDataSetChanged has a real adapter to notify, and the empty CaseListAdapter is set before the request starts. setListViewHeightBasedOnChildren still runs afterwards. It calls getView with a null convertView for each position, and the background choice does not change the measured widths it sums.

An empty category array is an edge case that changes on purpose. Today handlerCategory would still fire getCase("1") and fill the list with cases for a category that is not on screen. With the new code selectCategory rejects any position outside zero to size minus one and returns before touching list or making a request. With no categories, position 0 fails that check, so nothing is fetched and nothing is highlighted. The same bounds check protects the tap path, although the grid only reports positions it has.

Stale replies need no new handling. selectCategory still goes through getCase, which increments caseRequest and tags the message. If the user taps quickly, or a restored selection triggers a fetch while an earlier one is in flight, handlerCode still drops any reply whose arg1 is not the latest number. Re-tapping the selected category still clears and refetches, as it does now, which acts as a refresh.

Two worked examples. Say the categories are "3", "5" and "7" in that order. On first display the current code highlights the cell for "3" and posts type "1". The new code highlights "3" and posts type "3". Next, the user taps the third cell and then rotates. The current code brings the screen back with "3" highlighted and type "1" listed. The new code saves position 2, restores it in onCreate, finds 2 below the size 3 when the categories arrive, highlights "7" and posts type "7".

The header comment at the top of the class describes the old flow: type "1" is fetched while the adapter highlights the first cell. I rewrite it to describe the remembered selection. The tap listener's comment and the getView comment, which says other cells keep their layout background, also become false, so I rewrite them. getCaseCategory, the case list click handler and handlerCode need nothing. They do not depend on how the selection is stored.

Existing Robolectric tests only build and set up the activity, so they keep working. A test worth adding would feed handlerCategory a reply with non-"1" ids and assert that the first request uses the first id. Another would tap a later position, recreate the activity and check that the same position is highlighted and requested. A third would feed an empty category array and check that no case request is made.

@@ -1,10 +1,11 @@
 /*
  * Lists legal case categories in a single-row grid and the cases of the chosen category in a list
  * below it. On create, a worker thread fetches the categories; handlerCategory fills the grid and
- * starts a case fetch for type "1", while the grid adapter highlights the first cell. Each grid
- * tap clears the shared case list and calls getCase, whose reply handlerCode parses back into that
- * same list. Tapping a case opens LWCaseDetails with its id and title. Network calls run on plain
- * threads, and results come back to the UI thread through the two handlers.
+ * selects the remembered category (the first one unless a saved state says otherwise), so the
+ * highlighted cell and the loaded cases always belong to the same category. Each grid tap records
+ * the new selection, clears the shared case list and calls getCase, whose reply handlerCode parses
+ * back into that same list. Tapping a case opens LWCaseDetails with its id and title. Network calls
+ * run on plain threads, and results come back to the UI thread through the two handlers.
  */
 package com.yh.zhonglvzhongchou.ui.user.learnlaw.ccase;
 
@@ -60,11 +61,29 @@
 	 */
 	private List<LWCaseEntity> list = new ArrayList<LWCaseEntity>();
 	private List<BasicNameValuePair> params;
+	/**
+	 * Bundle key under which the selected category position survives activity recreation.
+	 */
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * Position in list_case_category of the highlighted category whose cases are shown; only read
+	 * and written on the UI thread.
+	 */
+	private int selectedCategory = 0;
+	/**
+	 * Adapter of the category grid, kept so a new selection can redraw every cell, including
+	 * cells that are not laid out yet; null until the categories arrive.
+	 */
+	private CodeCategoryListAdapter categoryAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lwcase);
 		ViewUtils.inject(this);
+		// A recreated activity fetches the categories again and then reselects this position.
+		if(savedInstanceState != null){
+			selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+		}
 		imgv_return.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,28 +91,14 @@
 				finish();
 			}
 		});
-		// Tapping a category turns the laid-out cells gray, highlights the tapped cell, empties
-		// the case list and fetches that category's cases.
+		// Tapping a category makes it the selected one, which redraws the grid, empties the case
+		// list and fetches that category's cases.
 		gv_case_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Assumes each grid cell is a LinearLayout whose second child is the TextView;
-				// getChildAt only reaches cells currently laid out.
-				for(int i=0;i<gv_case_category.getChildCount();i++){
-					LinearLayout view2 = (LinearLayout) gv_case_category.getChildAt(i);
-					TextView tv = (TextView) view2.getChildAt(1);
-					tv.setBackgroundResource(R.color.gray_90);
-				}
-				LinearLayout view3 = (LinearLayout) view;
-				TextView tv = (TextView) view3.getChildAt(1);
-				tv.setBackgroundResource(R.drawable.lw_case_gv_item_back);
-				// Clearing the list and resetting the adapter shows an empty list while the new
-				// request is in flight; handlerCode then appends to this emptied list.
-				list.clear();
-				lv_case.setAdapter(new CaseListAdapter(list));
-				getCase(list_case_category.get(position).getId());
+				selectCategory(position);
 			}
 		});
 		// Reads the entity straight from list because the adapter's getItem returns null;
@@ -174,6 +179,29 @@
 	 * arg1, all on the UI thread.
 	 */
 	private int caseRequest = 0;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+	}
+	/**
+	 * Makes the category at position the selected one: the grid adapter redraws every cell with
+	 * the highlight on that position, the case list is emptied while the new request is in flight,
+	 * and that category's cases are fetched. handlerCode then appends to the emptied list. A
+	 * position outside list_case_category is ignored.
+	 */
+	private void selectCategory(int position){
+		if(position < 0 || position >= list_case_category.size()){
+			return;
+		}
+		selectedCategory = position;
+		if(categoryAdapter != null){
+			categoryAdapter.notifyDataSetChanged();
+		}
+		list.clear();
+		lv_case.setAdapter(new CaseListAdapter(list));
+		getCase(list_case_category.get(position).getId());
+	}
 	/**
 	 * Posts the category id as "type" on a background thread; each call tags its response so
 	 * only the latest one is shown.
@@ -239,14 +267,20 @@
 							entity.setName(temp.getString("name"));
 							list_case_category.add(entity);
 						}
-						// Loads cases of type "1" before any tap, so a list is shown on first
-						// display.
-						getCase("1");
+						// A saved position that no longer exists falls back to the first category.
+						if(selectedCategory >= list_case_category.size()){
+							selectedCategory = 0;
+						}
 						// One column per category keeps every category on a single row: 4
 						// categories give 4 columns, whose summed item widths then become the grid
 						// width.
 						gv_case_category.setNumColumns(list_case_category.size());
-						gv_case_category.setAdapter(new CodeCategoryListAdapter(list_case_category));
+						categoryAdapter = new CodeCategoryListAdapter(list_case_category);
+						gv_case_category.setAdapter(categoryAdapter);
+						// Loads the selected category's cases before any tap, so the list shown on
+						// first display matches the highlighted cell; with no categories nothing
+						// is selected and no cases are fetched.
+						selectCategory(selectedCategory);
 						//根据所包含子项的多少来重新设置GridView布局 
 						setListViewHeightBasedOnChildren(gv_case_category);
 						break;
@@ -352,10 +386,12 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.tv_title.setText(entity.get(position).getName());
-			// Marks the first cell as selected on first display; other cells keep the background
-			// from their layout or from the click handler.
-			if(position==0){
+			// The selected cell gets the highlight and every other cell the gray used for
+			// unselected categories, so recycled cells never keep a stale highlight.
+			if(position==selectedCategory){
 				vh.tv_title.setBackgroundResource(R.drawable.lw_case_gv_item_back);
+			}else{
+				vh.tv_title.setBackgroundResource(R.color.gray_90);
 			}
 			return convertView;
 		}
